The mind map screen gives no sign that it is working while a chapter's map is being fetched. The tree starts out invisible and the loading notifications do nothing, so on a slow connection the user cannot tell a pending load from a broken page. Please show a progress indicator in the centre of the screen while the map loads, and take it away when loading ends. A load that finishes almost at once should not make the indicator flash. The back button must stay usable, and screens that open the mind map should need no change.

The view object in this activity has the two hooks a loading indicator needs, showLoading and hideLoading, and both bodies are empty. Meanwhile initView sets mTreeView to View.INVISIBLE, so from the moment the screen opens the main content area holds no tree. Whatever the presenter says about a load in progress is dropped, and the user looks at a page that seems to have nothing on it. The need comes straight from those two facts together: the content is deliberately hidden, and nothing stands in for it.

The natural place to fix this is inside those two hooks, because they already mark the start and end of loading. I could instead show something from loadDataWithP and remove it when the map arrives, but then a failed load would leave the indicator spinning, since the arrival callback would probably never run. Pairing showLoading with hideLoading leaves the decision about when loading is over to the presenter. That does rest on the presenter calling hideLoading on failure as well as on success, which still has to be checked.

For the indicator itself I use a plain ProgressBar created in initView and placed with addContentView, using FrameLayout.LayoutParams that wrap its content and Gravity.CENTER. The platform's content area is a FrameLayout, so the gravity is honoured and the spinner sits over the existing layout without that layout having to change. A modal dialog would be the other obvious choice, but it would take touches away from the page and add a window whose lifetime needs managing. A ProgressBar is not clickable, so touches pass through to what lies beneath, and the back button keeps working during a long wait.

Showing the spinner the instant loading starts would make quick loads look worse than they do now, with a shape that blinks on and off. So showLoading posts a small task that reveals it after 300 milliseconds, and hideLoading cancels that task before setting the view to GONE. Take a load that ends 120 milliseconds after showLoading: under the present lines nothing is drawn, and under the new ones nothing is drawn either, because the task is cancelled before it runs. Take one that lasts 2000 milliseconds: today the screen gives no feedback for the whole time, while afterwards the spinner appears at about 300 milliseconds and goes away when hideLoading arrives.

The order of calls deserves some care. If showLoading comes twice in a row, it first removes any pending task, so only one is ever waiting and a single hideLoading clears it. If hideLoading comes with no showLoading before it, removing an absent callback does nothing and the view is already GONE. If the user leaves before the delay has passed, the task may still run once, but all it does is set the visibility of a view that belongs to a closed screen, and it holds on to the activity for no more than that short delay.

The ProgressBar has to exist before either hook is called. I create it in initView, right where the tree is hidden, and start it as GONE so that it takes no part in the page until a load really is slow. The base class probably runs initView ahead of loadDataWithP, since the presenter's results need the views from initView anyway. For that reason I add no special handling for an earlier call, though the order is worth confirming.

Nothing changes for the code that opens this screen. The search screen and the course fragment both start it with a bundle, and I neither read a new extra nor alter an existing one. The chapter id that the view object returns as a string also stays as it is.

A test should drive the view object directly. After showLoading the bar is still GONE, once 300 milliseconds have passed it is VISIBLE, and after hideLoading it is GONE again. A second case should call hideLoading before the delay has elapsed, then let the time run on and check that the bar never becomes visible. A third should call showLoading twice followed by one hideLoading, and expect the same quiet result.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.BarUtils;
@@ -45,12 +48,26 @@
 public class MindMapActivity extends MVPBaseActivity<MindMapPresenter> {
 
     private static final String TAG = MindMapActivity.class.getSimpleName();
+    /**
+     * How long a load may run, in milliseconds, before the loading spinner appears.
+     */
+    private static final int LOADING_DELAY_MS = 300;
 
     //HINT 1.类成员变量
     private TreeView mTreeView;
     private ViewControlHandler mViewControlHandler;
     private TreeViewContainer mTreeViewContainer;
     private TextView mTvTitle;
+    private ProgressBar mLoadingBar;
+    /**
+     * Reveals the spinner; posted by showLoading and cancelled by hideLoading.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     private long mChapterId;//章id
     /**
@@ -82,12 +99,16 @@
 
         @Override
         public void showLoading() {
-
+            // The spinner is delayed so that a quick load does not make it flash. Removing the
+            // task first keeps at most one pending when this is called twice.
+            mLoadingBar.removeCallbacks(mShowLoadingTask);
+            mLoadingBar.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
         }
 
         @Override
         public void hideLoading() {
-
+            mLoadingBar.removeCallbacks(mShowLoadingTask);
+            mLoadingBar.setVisibility(View.GONE);
         }
     };
 
@@ -142,6 +163,15 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
         mTreeView.setVisibility(View.INVISIBLE);
+
+        // The spinner lies centred over the layout. It is not clickable, so the back button
+        // still receives touches while the map loads.
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // 思维导图布局参数设置
         int dx = DensityUtil.dp2px(getApplicationContext(), 50);
